Callers of the service clients cannot put a query string in the route they pass to get, post, put or delete. The question mark is treated as part of the path and percent-encoded, so the server is asked for a path that probably does not exist and receives no parameters. A route that ends in an already URL-encoded query string should reach the server as a path plus real query parameters, with repeated names kept. If the base URL already has a parameter of the same name, the route's value should win. Routes without a question mark must keep working exactly as they do now.

buildUrl currently hands the whole route to appendPathSegments on a URLBuilder made from baseUrl. That function treats its argument as path text: it splits on slashes and percent-encodes whatever is not legal in a path segment. A question mark is not legal there, so it becomes %3F, while the equals sign and ampersand after it pass through unchanged. Nothing fails on the client. The caller gets a well-formed URL with the wrong path, and the only symptom is whatever the server answers, probably a 404.

Take a base whose path is /api and the route /v2/reservations?page=2. The present code produces the path /api/v2/reservations%3Fpage=2 and no query at all. With the route split at its first question mark, the path becomes /api/v2/reservations and the query page=2. A route such as /user/cookie contains no question mark, so it takes an early return that makes the same appendPathSegments call as today. The two routes I know callers use, /user/cookie and /v2/reservations, are both of that kind, so their URLs do not change.

The split belongs in buildUrl because every verb reaches it through request, and none of the public signatures has to change. I could add a separate argument for query parameters to each verb, but that would touch four signatures and still leave a question mark in the route silently encoded. Callers can probably add parameters through their builder already. That does not help when the path and query arrive together as one string. I also don't want to concatenate baseUrl and route as text and parse the result, because the join would then have to handle slashes itself, and a base URL with its own query would break.

That last case needs a decision. URLBuilder(baseUrl) keeps any parameters baseUrl has, so plain appending would send both values when the route repeats a name. With a base of /api?version=1 and the route /user/cookie?version=2, the present code gives /api/user/cookie%3Fversion=2?version=1. I want /api/user/cookie?version=2, because the route is the more specific of the two. So for each name in the route's query I remove the base value first and then append all of the route's values. Since parseQueryString groups values by name, status=open&status=held still sends both values, and base parameters that the route does not mention stay in place.

Encoding is where the two halves of a route differ, so request needs a comment about it. The query is read as already URL-encoded: parseQueryString decodes it and the parameters builder encodes it again. A space written as %20 may therefore go out as a plus sign, which means the same thing in a query. A value containing a literal ampersand has to be escaped by the caller, since nothing else could tell it from a separator. A stray percent sign, as in ?q=50%, makes the decoder throw instead of being escaped into the path. I accept that, because the string is not a valid query.

Two smaller shapes also matter. A route of only ?page=2 has an empty path, and appending an empty string as a segment would leave a trailing slash on the base path, so I skip the append in that case. A route that ends in a bare question mark yields an empty set of parameters and just loses the mark. Only the first question mark separates the halves, so a later one stays inside its value.

Tests should pin down the final URL for a plain route, a route with one parameter, one with a repeated name, a query-only route, and a base URL whose parameter the route overrides. The plain-route case matters most, as it guards the existing callers. It also still has to be checked that sendRequest passes the Url on with its parameters intact, which it probably does, since it receives a complete Url.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the service clients. Each subclass supplies baseUrl, and get, post, put and
- * delete all go through request. That call joins the route onto baseUrl and gives POST and PATCH a
- * JSON content type. It then applies the caller's builder and passes everything to sendRequest on
+ * delete all go through request. That call joins the route onto baseUrl and carries any query
+ * string in the route over as URL parameters. It also gives POST and PATCH a JSON content type. It
+ * then applies the caller's builder and passes everything to sendRequest on
  * the shared MelvetixHttpClient. Put and Delete get no default content type, so their callers set
  * one in the builder when they need it.
  */
@@ -11,10 +12,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.parseQueryString
 import melvetix.mobile.networking.clients.MelvetixHttpClient
 import melvetix.mobile.networking.clients.sendRequest
 
@@ -22,6 +25,14 @@
 
     protected abstract val baseUrl: String
 
+    /**
+     * Sends a request to [route] below [baseUrl].
+     *
+     * The route may end in a query string, as in `/v2/reservations?page=2`. Everything after the
+     * first `?` is read as an already URL-encoded query, so callers must escape characters such as
+     * `&` and `%` inside a value. A parameter in the route replaces one of the same name in
+     * [baseUrl].
+     */
     private suspend fun request(
         method: HttpMethod,
         route: String,
@@ -61,6 +72,27 @@
     private fun buildUrl(route: String): Url {
         // The route is appended to the path already in baseUrl, so a base ending in /api plus
         // /user/cookie gives .../api/user/cookie.
-        return URLBuilder(baseUrl).appendPathSegments(route).build()
+        val urlBuilder = URLBuilder(baseUrl)
+        val queryStart = route.indexOf('?')
+        if (queryStart < 0) {
+            return urlBuilder.appendPathSegments(route).build()
+        }
+
+        // appendPathSegments would encode the '?', so the path and the query are added separately.
+        val path = route.substring(0, queryStart)
+        // A route such as ?page=2 has no path, and an empty segment would add a trailing slash.
+        if (path.isNotEmpty()) {
+            urlBuilder.appendPathSegments(path)
+        }
+        urlBuilder.replaceParameters(parseQueryString(route.substring(queryStart + 1)))
+        return urlBuilder.build()
+    }
+
+    /** Sets every parameter in [query], dropping earlier values that have the same name */
+    private fun URLBuilder.replaceParameters(query: Parameters) {
+        query.forEach { name, values ->
+            parameters.remove(name)
+            parameters.appendAll(name, values)
+        }
     }
 }
